Every launch of the entry screen blocks the main thread on synchronous preference writes before anything is shown. When the launch carries a number, two separate commits hit the disk one after the other. Launch should not wait on disk I/O. The saved number, the call-phone flag and the autostart and answer-call preferences must still hold the same values for the rest of the app.

Today onCreate writes preferences up to twice on the main thread. If the intent has data, it builds a fresh editor with share.edit(), puts the call-phone flag and the number, and calls commit(). Then, near the end of onCreate, the shared editor puts pref_autostart_key and pref_answer_call and calls commit() again. commit() writes the whole preferences file to disk synchronously before it returns. This is the startup path of the app, and nothing can be drawn until onCreate finishes. So a launch with a tel: number waits for two full file writes, and a plain launch waits for one.

My fix is to stage everything on the single editor and write it once with apply(). apply() updates the in-memory map right away and does the disk write on a background thread. Readers in the same process still see the new values at once. That probably covers InCallActivity2 and LinphoneActivity, because they get the same cached SharedPreferences instance. I prefer this to simply turning each commit() into apply(). Two applies would still queue two full-file writes for values that all belong to one launch, and the first editor object only exists to be thrown away.

One catch: the flag is read back with share.getBoolean(pref_call_phone_type) right after the number is staged. Before the single apply() the staged value is not in share yet, so that read alone would miss it. I therefore compute start as the intent having data OR the stored flag being true. That matches what the read returns today. When there is data, the flag was just set to true. When there is none, the stored value decides, which includes a flag left over from an earlier launch.

Ordering is safe. If LinphoneService.isReady() is already true, onServiceReady() runs before the final apply(), but apart from registering LinphoneActivity for incoming calls it only posts a Runnable with a 200 ms delay. That Runnable, and anything posted by ServiceWaitThread through mHandler, runs on the main thread after onCreate returns. By then apply() has already updated memory, so LinphoneActivity sees the number and the flag exactly as before. The remaining risk is durability: if the process dies before the background write lands, the values are lost. The platform probably waits for pending apply() writes around onPause/onStop, which is the normal trade-off.

Two examples. A launch with tel:12345: today two blocking commits, one with the flag and the number, one with autostart and answer-call; start is true, so finish() is scheduled. After the fix there is a single non-blocking write of all four keys, start is still true, and finish() is still scheduled. A launch with no data and no stored flag: today one blocking commit and start is false; after the fix one apply() and start is still false. A test should check that after onCreate all four preferences read back with their expected values and that the activity is finishing when the intent carries a number.

@@ -41,20 +41,21 @@
 		share = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = share.edit();
 		Intent intent = getIntent();
-		// Remember the number passed in the intent for a later call
-		if (intent.getData() != null) {
+		// Remember the number passed in the intent for a later call. The values are only staged
+		// here and written together with the other launch preferences at the end of onCreate.
+		boolean hasCallData = intent.getData() != null;
+		if (hasCallData) {
 			CustomLog.d(TAG, "linphoneLauncherActivity----intent.getData"
 					+ intent.getData().toString());
 			String num = PhoneNumberUtils.getNumberFromIntent(intent, this);
-			share.edit()
-					.putBoolean(getString(R.string.pref_call_phone_type), true)
-					.putString(getString(R.string.pref_call_phone_num), num)
-					.commit();
+			editor.putBoolean(getString(R.string.pref_call_phone_type), true)
+					.putString(getString(R.string.pref_call_phone_num), num);
 		}
 
 		// The flag may also still be true from an earlier launch; finish() only schedules closing,
-		// so the rest of onCreate still runs.
-		boolean start = share.getBoolean(
+		// so the rest of onCreate still runs. The staged flag is not in share yet, so intent data
+		// counts as the flag being set.
+		boolean start = hasCallData || share.getBoolean(
 				getString(R.string.pref_call_phone_type), false);
 		if (start) {
 			CustomLog.d(TAG, "linphoneLauncherActivity---onCreate--if-finish");
@@ -87,7 +88,9 @@
 		editor.putBoolean(getString(R.string.pref_autostart_key), true);
 		// InCallActivity2 reads this preference to decide whether to auto-answer.
 		editor.putBoolean(getString(R.string.pref_answer_call), true);
-		editor.commit();
+		// One write for all launch preferences: apply() updates the in-memory values at once, so
+		// later readers in this process see them, and keeps the disk write off the main thread.
+		editor.apply();
 		new PhoneInfo(this);
 	}
 
